Several steps of the study version form fail with a raw exception or go silently wrong when the data is incomplete. Showing results crashes if the newest version has no check interval, and one round that cannot be scored, for example one whose version has no pass grade, stops the results for everybody. Running the check with no tests starts empty processes and shows the same warning once per user. A failure for one user aborts the whole run. Saving or opening a familiarization division without metadata throws an index error. The form should stop early with a clear message, or carry on and name the affected users.

The form has three entry points that touch many entities at once: save, show results and run the knowledge check. Each of them assumes the stored data is complete. When it is not, the user gets an unhandled exception from deep inside a stream or a list lookup. Worse, that happens after some rows have already been saved. I want each step either to stop before it changes anything, with a message that says what is missing, or to carry on past a single bad user and report that user at the end.

Take show results first. The interval between checks comes from the version with the highest id, through `.findFirst().orElse(null).getDaysBetweenChecks()`, and the result goes straight into `calendar.add(Calendar.DAY_OF_YEAR, daysBetweenChecks)`. `daysBetweenChecks` is an Integer, so a null unboxes into a NullPointerException. That is quite likely for a version that editStudy just created, because nothing there sets an interval and the input for it is hidden. By then `nextExamDateIfNew` has already been moved and the grid made visible. For example, a programme whose newest version has a null interval fails today with a NullPointerException, and the grid stays empty. With the change, the interval is looked up at the very start of the method. If it is null, the user sees "Не задан интервал между проверками" and the method returns before any date, row or grid changes. With an interval of 30 the behaviour stays as it is: correctNextCheck is 30 days from today. I use `map(StudyProgrammVersion::getDaysBetweenChecks)` on the same sorted stream, so the chosen version is the same. I do not add a separate branch for "no versions at all", because editStudy always creates one.

The scoring loop in show results is the second problem. It walks every status row and calls checkLastRoundState. Any exception there, for instance from automateResultCheck, ends the whole method. The grid is never filled, the programme is not saved, and the run button stays disabled. By then the new status rows for newly added users have already been saved one by one. I wrap the per-row call in a try/catch for RuntimeException. The failure is logged with the user through the logger the class already declares, and the user goes into a list. After the grid is filled, the programme saved and the button enabled, a single error notification names every user whose round could not be scored. For each user it uses `String.valueOf(getMasterUser())`, which probably prints something readable, and it is null-safe either way. The list is effectively final, so the lambda can add to it.

For that catch to be useful, automateResultCheck has to fail for a clear reason. Today it compares the total with `studyProgrammVersion.getPassGrade().floatValue()`. A version without a pass grade gives a NullPointerException only after the total has been summed. Save rejects an empty pass grade, so this is probably limited to older stored versions, but the round keeps the version it started with, so those versions keep being scored. The new check sits right after a completed test task is found. An IllegalStateException then names the version id. Nothing on the round or the status has been changed at that point, so the round stays open and is picked up again on the next results view, just as a round with no completed task is. Suppose a user answered with selections worth 3, 4 and 2 on a version with no pass grade. Today the whole results view dies. After the change every other user is scored, and this one user is named in the error notification. I also update the method's doc comment to describe this.

In the same method the exam date comes from a comparator that calls `getFixDate().compareTo(...)`. A single answer without a fix date throws. I filter such answers out before sorting. If none are left, the existing fallback to a new result object applies as before. Answers that all carry dates give the same newest date as today.

The knowledge check has two real gaps. The first is that the guard only looks at `studyVersion`, the version picked by creation date. The rounds, however, use the version with the highest id. That version can be null in principle, and its template can still be missing while the edited one has a template. In that case `startNewProcess` gets a null template for every user. I add a second guard on `studyProgrammVersion` that shows the same "Сохраните перед запуском" message, so the user gets one consistent instruction.

The second gap concerns empty test lists. With no test divisions, setupDefaultUsers shows "Отсутствуют тесты" once per status row. That happens after a process has already been started for that user, and the caller still saves a new exam record. So ten users mean ten warnings and ten empty rounds, each of which then looks open to the scoring code. I check `getTestDivision().isEmpty()` on the chosen version before the checkers are collected and before any process starts. The user then gets the warning once and nothing is created. The guard inside setupDefaultUsers stays as a defensive fallback, and its comment is still accurate.

I considered also refusing to run when there are no checkers. I decided against it. The checker role selector is hidden and the test type is always stored as AUTOMATE, so an empty checker list is probably the normal case, and blocking on it would stop every run.

The loop in checkKnowledge also needs the per-user treatment. Starting a process, assigning tasks or saving can throw for one status. A typical cause is a status whose master user is null, which breaks `getMasterUser().getAccessedUser()`. Today that aborts the loop. Earlier users have their rounds, later users do not, and the final `save(studyProgramm)` with the creator never runs. I keep the forEach structure and the exact order of saves, but put the body in a try/catch. The catch logs the failure and records the user. After the programme save, one error notification lists the failed users. The exception variable is named `ex`, because `e` is already the exam record. One risk remains: if the persistence layer leaves the session unusable after a failure, later users may fail too. They would then be named as well rather than silently skipped, which is still better than today. A successful run shows no new message, so its behaviour is the same as now.

On save, the familiarization division's document path goes into `getDivisionMetadatas().get(0)`. If that list is empty, an IndexOutOfBoundsException is thrown, but only after the template has been saved and the affected roles have been cleared and stored again. That is exactly the half-done state the pass grade check was placed early to avoid. So I move the metadata check next to the pass grade check. If a document was picked and the familiarization division has no metadata, an error notification explains why and the save returns before anything is stored. The later comment that simply "assumes" an entry exists now points to this check instead. The early lookup uses `studyTitle.equals(d.getName())`, so a division with a null name does not throw there. For named divisions it finds the same division as the later lookup.

Attach has the same `get(0)` on a non-empty version. There it throws while the component is being attached, which breaks the whole form. The new code treats an empty metadata list like a missing division: there is nowhere to store a path, so the attach button stays hidden, and a warning with the version id is logged. Keeping the button hidden stays in line with the new save check, which would reject a document for such a division anyway. Offering a button that cannot succeed would be confusing.

The last place is small. addDivisionToStudyVersion returns silently when the test creator has no selection, so pressing the add button seems to do nothing. It now shows "Выберите тест для добавления" before returning, and the doc comment says so.

A test should pin down several things. Show results with a null interval leaves no new status rows and does not enable the run button. A round whose version lacks a pass grade stays unfinished while the other rows are scored. Running the check with no test divisions creates no exam records. A status with a null master user does not prevent the other statuses from getting exam records. Saving with a picked document and a metadata-less familiarization division leaves the stored affected roles untouched.

@@ -220,6 +220,19 @@
             Notification.show("Проходной балл должен быть числом", Notification.Type.WARNING_MESSAGE);
             return;
         }
+        // A chosen document is written into the first metadata entry of the familiarization
+        // division, so a division without metadata stops the save here, before anything is stored.
+        if (selectedDocument != null) {
+            Division studyDivision = studyVersion.getTestDivision().stream()
+                    .filter(d -> studyTitle.equals(d.getName()))
+                    .findFirst().orElse(null);
+            if (studyDivision != null && studyDivision.getDivisionMetadatas().isEmpty()) {
+                Notification.show("Не удалось привязать документ",
+                        "У раздела «" + studyTitle + "» нет метаданных для пути документа",
+                        Notification.Type.ERROR_MESSAGE);
+                return;
+            }
+        }
         // A first save makes a template named after the programme, holding the test divisions plus
         // the divisions of the pass-flag and grade-text points when those exist.
         if (studyVersion.getProcessTemplate() == null) {
@@ -259,8 +272,8 @@
                 filter(d -> d.getName().equals(studyTitle))
                 .findFirst().orElse(null);
         if (division != null && selectedDocument != null) {
-            // Assumes the familiarization division has at least one metadata entry; the first one
-            // holds the document path.
+            // The check at the start of the save ensures the familiarization division has at least
+            // one metadata entry; the first one holds the document path.
             DivisionMetadata metadata = division.getDivisionMetadatas().get(0);
             metadata.setValue(selectedDocument.getFullPath());
             DefaultService.getDivisionManagementService().save(metadata);
@@ -273,7 +286,8 @@
 
     /**
      * Starts an exam round for every status row of the programme, using the newest version by id,
-     * and assigns its tasks to the user and the checkers.
+     * and assigns its tasks to the user and the checkers; a failure for one row is reported and
+     * does not stop the others.
      */
     private void checkKnowledge() {
         // The process template only exists after a save, so a round cannot start before one.
@@ -286,6 +300,18 @@
         StudyProgrammVersion studyProgrammVersion = studyProgramm.getProgrammVersion().stream()
                 .sorted((a, b) -> b.getId().compareTo(a.getId()))
                 .findFirst().orElse(null);
+        // The version chosen by id may differ from the edited one, so its template is checked on
+        // its own before any process is started.
+        if (studyProgrammVersion == null || studyProgrammVersion.getProcessTemplate() == null) {
+            Notification.show("Сохраните перед запуском");
+            return;
+        }
+        // Without test divisions no user could be given a test, so nothing is started instead of
+        // starting empty rounds and warning once per user.
+        if (studyProgrammVersion.getTestDivision().isEmpty()) {
+            Notification.show("Отсутствуют тесты", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
         checkers = new ArrayList<>();
 
         // Only unblocked users whose role equals the version's checker role become checkers; users
@@ -299,27 +325,40 @@
         studyProgramm.setCreator(MainView.getMasterUser(getSession()));
         // Each status row gets a new exam record and process instance, even if its previous round
         // is still open.
+        // A failure for one user is logged and listed after the loop, so the remaining users still
+        // get their rounds.
+        List<String> failedUsers = new ArrayList<>();
         studyProgramm.getStudyProgrammUserStatuses().forEach(studyProgrammUserStatus -> {
-            StudyProgrammProcessAndExam e = new StudyProgrammProcessAndExam();
-            e.setStudyProgrammUserStatus(studyProgrammUserStatus);
-            e.setStudyProgrammVersion(studyProgrammVersion);
-            e.setMasterUser(studyProgrammUserStatus.getMasterUser());
-            ProcessInstance apply = DefaultService.getProcessManagementService().
-                    startNewProcess(studyProgrammVersion.getProcessTemplate(), "test",
-                            GroupedPointPickUpTree.getMasterUser(getSession()));
-            e.setProcessInstance(apply);
-            // Uses the date set by the last showResultsGrid call; without that call it is null.
-            studyProgrammUserStatus.setNextExamDate(correctNextCheck);
-            setupDefaultUsers(apply, studyProgrammVersion, studyProgrammUserStatus.getMasterUser().getAccessedUser());
-            DefaultService.getStudyService().save(studyProgrammUserStatus);
-            // The exam record is saved before it is added to the status's history, and both are
-            // saved again after the link so each side holds the stored state.
-            DefaultService.getStudyService().save(e);
-            studyProgrammUserStatus.getStudyAndExamHistory().add(e);
-            DefaultService.getStudyService().save(studyProgrammUserStatus);
-            DefaultService.getStudyService().save(e);
+            try {
+                StudyProgrammProcessAndExam e = new StudyProgrammProcessAndExam();
+                e.setStudyProgrammUserStatus(studyProgrammUserStatus);
+                e.setStudyProgrammVersion(studyProgrammVersion);
+                e.setMasterUser(studyProgrammUserStatus.getMasterUser());
+                ProcessInstance apply = DefaultService.getProcessManagementService().
+                        startNewProcess(studyProgrammVersion.getProcessTemplate(), "test",
+                                GroupedPointPickUpTree.getMasterUser(getSession()));
+                e.setProcessInstance(apply);
+                // Uses the date set by the last showResultsGrid call; without that call it is null.
+                studyProgrammUserStatus.setNextExamDate(correctNextCheck);
+                setupDefaultUsers(apply, studyProgrammVersion, studyProgrammUserStatus.getMasterUser().getAccessedUser());
+                DefaultService.getStudyService().save(studyProgrammUserStatus);
+                // The exam record is saved before it is added to the status's history, and both are
+                // saved again after the link so each side holds the stored state.
+                DefaultService.getStudyService().save(e);
+                studyProgrammUserStatus.getStudyAndExamHistory().add(e);
+                DefaultService.getStudyService().save(studyProgrammUserStatus);
+                DefaultService.getStudyService().save(e);
+            } catch (RuntimeException ex) {
+                logger.error("Не удалось запустить проверку знаний для {}", studyProgrammUserStatus.getMasterUser(), ex);
+                failedUsers.add(String.valueOf(studyProgrammUserStatus.getMasterUser()));
+            }
         });
         DefaultService.getStudyService().save(studyProgramm);
+        if (!failedUsers.isEmpty()) {
+            Notification.show("Проверка знаний запущена не для всех",
+                    "Ошибка у сотрудников: " + String.join(", ", failedUsers),
+                    Notification.Type.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -372,6 +411,15 @@
      * grid, and enables the run button if any row exists.
      */
     private void showResultsGrid() {
+        // Takes daysBetweenChecks from the version with the highest id; it is checked before any
+        // date or status row changes, so a version without an interval stops with a message.
+        Integer daysBetweenChecks = studyProgramm.getProgrammVersion().stream()
+                .sorted((a, b) -> b.getId().compareTo(a.getId()))
+                .findFirst().map(StudyProgrammVersion::getDaysBetweenChecks).orElse(null);
+        if (daysBetweenChecks == null) {
+            Notification.show("Не задан интервал между проверками", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Example: run on the 1st, new users get an exam date of the 15th; the calendar is then
         // reset to now so the next offset starts from today too.
@@ -389,11 +437,7 @@
         Set<MasterUser> allMasterUsers = new HashSet<>(list.stream()
                 .filter(masterUser -> !masterUser.isBlocked())
                 .collect(Collectors.toList()));
-        // Takes daysBetweenChecks from the version with the highest id; example: 30 makes
-        // correctNextCheck 30 days from today.
-        Integer daysBetweenChecks = studyProgramm.getProgrammVersion().stream()
-                .sorted((a, b) -> b.getId().compareTo(a.getId()))
-                .findFirst().orElse(null).getDaysBetweenChecks();
+        // Example: daysBetweenChecks of 30 makes correctNextCheck 30 days from today.
         calendar.add(Calendar.DAY_OF_YEAR, daysBetweenChecks);
         correctNextCheck = calendar.getTime();
         HashMap<MasterUser, StudyProgrammUserStatus> studyProgrammUserStatusHashMap = new HashMap<>();
@@ -423,12 +467,20 @@
 
         // Rows are scored even for users no longer in the affected roles, since the map holds
         // every existing row.
+        // A row whose round cannot be scored is logged and listed after the grid is filled, so one
+        // broken round does not hide the results of the others.
+        List<String> unscoredUsers = new ArrayList<>();
         studyProgrammUserStatusHashMap.values().forEach(studyProgrammUserStatus -> {
             // reversed comparator: picks the round with the highest id
             StudyProgrammProcessAndExam lastRound = studyProgrammUserStatus.getStudyAndExamHistory().stream()
                     .min((a, b) -> b.getId().compareTo(a.getId())).orElse(null);
             if (lastRound != null) {
-                checkLastRoundState(lastRound, studyProgrammUserStatus);
+                try {
+                    checkLastRoundState(lastRound, studyProgrammUserStatus);
+                } catch (RuntimeException ex) {
+                    logger.error("Не удалось оценить последний экзамен для {}", studyProgrammUserStatus.getMasterUser(), ex);
+                    unscoredUsers.add(String.valueOf(studyProgrammUserStatus.getMasterUser()));
+                }
             }
         });
         // The grid shows the map's values, so it shows both new rows and existing rows updated by
@@ -437,6 +489,11 @@
         DefaultService.getStudyService().save(studyProgramm);
         if (!studyProgrammUserStatusHashMap.isEmpty()) {
             runKnowledgeCheck.setEnabled(true);
+        }
+        if (!unscoredUsers.isEmpty()) {
+            Notification.show("Не удалось оценить результаты",
+                    "Сотрудники: " + String.join(", ", unscoredUsers),
+                    Notification.Type.ERROR_MESSAGE);
         }
     }
 
@@ -504,7 +561,8 @@
     /**
      * Scores a round from the first completed task whose division belongs to the version's test
      * divisions; a round with no such task stays open and is checked again on the next results
-     * view.
+     * view. A version without a pass grade raises an IllegalStateException before the round is
+     * changed, and the caller reports the user.
      */
     private void automateResultCheck(StudyProgrammProcessAndExam lastRound, StudyProgrammUserStatus studyProgrammUserStatus) {
         StudyProgrammVersion studyProgrammVersion = lastRound.getStudyProgrammVersion();
@@ -516,15 +574,20 @@
         if (task == null){
             return;
         }
+        // A version stored without a pass grade cannot score a round; the round is left open and
+        // the caller reports the user instead of failing on the comparison below.
+        if (studyProgrammVersion.getPassGrade() == null) {
+            throw new IllegalStateException("Не задан проходной балл для версии программы " + studyProgrammVersion.getId());
+        }
 
         AtomicDouble atomicDouble = new AtomicDouble(0d);
         // Adds the defined value of every selected parameter across all answers; example:
         // selections worth 3, 4 and 2 give 9.0.
         task.getTaskResults().forEach(result -> result.getSelectedParameters()
                 .forEach(parameterStringParameters -> atomicDouble.addAndGet(parameterStringParameters.getDefinedValue())));
-        // The exam date is the newest fix date among the answers; with no answers it comes from a
-        // newly made result object.
-        Date date = task.getTaskResults().stream().sorted((a, b) -> b.getFixDate().compareTo(a.getFixDate())).findFirst().orElse(new DesktopSweepPointV2()).getFixDate();
+        // The exam date is the newest fix date among the answers; answers without a fix date are
+        // skipped, and with none left it comes from a newly made result object.
+        Date date = task.getTaskResults().stream().filter(r -> r.getFixDate() != null).sorted((a, b) -> b.getFixDate().compareTo(a.getFixDate())).findFirst().orElse(new DesktopSweepPointV2()).getFixDate();
         // The total must be strictly above the pass grade: a total of 9 passes a grade of 8, but a
         // total of 8 does not.
         boolean passed = atomicDouble.get() > studyProgrammVersion.getPassGrade().floatValue();
@@ -645,13 +708,18 @@
                     studyService.save(studyVersion);
                 }
             } else {
-                // If a non-empty version contains the familiarization division, it is expected to
-                // have at least one metadata entry; get fails otherwise.
+                // A familiarization division without metadata has nowhere to keep the document
+                // path, so it is logged and the attach button stays hidden instead of failing the
+                // whole form.
                 Division studyDivision = studyVersion.getTestDivision().stream().filter(d -> d.getName().equals(studyTitle))
                         .findFirst().orElse(null);
+                if (studyDivision != null && studyDivision.getDivisionMetadatas().isEmpty()) {
+                    logger.warn("Раздел «{}» версии {} не содержит метаданных для документа", studyTitle, studyVersion.getId());
+                }
                 // Empty metadata text or none at all shows the attach button, while a stored path
                 // hides it.
-                DivisionMetadata metadata = studyDivision == null ? null : studyDivision.getDivisionMetadatas().get(0);
+                DivisionMetadata metadata = studyDivision == null || studyDivision.getDivisionMetadatas().isEmpty()
+                        ? null : studyDivision.getDivisionMetadatas().get(0);
                 if (metadata != null) {
                     // offer to attach a document only when none is linked yet
                     if (metadata.getValue() != null) {
@@ -704,12 +772,13 @@
     }
 
     /**
-     * Adds the division chosen in the test creator to the version; without a selection nothing
-     * changes, and the change is stored only on save.
+     * Adds the division chosen in the test creator to the version; without a selection a warning
+     * is shown and nothing changes, and the change is stored only on save.
      */
     private void addDivisionToStudyVersion() {
         Division division = testCreator.getSelectedDivision();
         if (division == null) {
+            Notification.show("Выберите тест для добавления", Notification.Type.WARNING_MESSAGE);
             return;
         }
         studyVersion.getTestDivision().add(division);
